The permission checks all ask with the same request code, and the class comment already admits that the activity's onRequestPermissionsResult must dig through the returned permission names to work out which group the answer belongs to. Nothing here helps with that. Each activity has to repeat the code value and write its own loop over the permissions and results. That loop is easy to get wrong.

I would like a supported way to ask whether the answer for a given group came back fully granted, using the same groups the checks use. The existing checks must behave exactly as they do now.

Each of the four checks builds a list of the permissions in its group that ContextCompat reports as not granted. If the list is not empty, it passes the list to ActivityCompat.requestPermissions with the literal 100 and returns false. The request code is written out four times. The permission groups exist only as the sequence of checkSelfPermission calls inside each method, so nothing outside the class can refer to a group.

Half of the job is therefore unsupported. The answer arrives in the activity's onRequestPermissionsResult as a request code, an array of permission names and a parallel array of grant results. Because every group uses 100, the code alone says nothing about which group was asked. Any caller that wants to react, for instance by retrying the PDF export after a storage prompt, has to hard-code 100. It also has to know which names make up the storage group and pair each name with its result by index. That duplicates knowledge that belongs here.

I want the class to expose three things. The first is the request code as a named constant. The second is each group as a public array, listed in the same order the methods check them. The third is a single static method that takes the callback's requestCode, permissions and grantResults plus one of those group arrays. It answers true only when the request code is ours, at least one permission of the group appears in the answer, and every permission of the group that appears was granted.

I could add one result method per group, mirroring the four check methods. That would be four near-identical loops, which is the kind of repetition this change is meant to spare callers. Another option is to give each group its own request code so the code alone identifies the group. That changes the value the requests carry, and activities probably already compare against 100, so I keep 100. I only give it a name and use that name in the four requestPermissions calls, which leaves the value sent unchanged.

The constant arrays are mutable, being plain Java arrays. I accept that in exchange for being able to pass them straight into the new method. I keep them in the same order as the checkSelfPermission calls in each method so they read as a faithful description of the groups. I leave the four check methods on their own local lists rather than rewriting them around the arrays. Their behaviour, including which permissions get requested and in what order, stays exactly as it is.

The result method has to cope with the answer covering only part of a group. The checks request only the missing permissions, so after checkPermissionWifi with coarse location missing, the answer holds just ACCESS_COARSE_LOCATION. Permissions that are absent from the answer were therefore already granted when the request was made. That is why the method judges only the permissions that do appear and requires at least one match. A match requirement also keeps an answer meant for another group from counting, because the other group's names do not appear in it.

The fine location permission belongs to both the Wi-Fi group and the location group. An answer that grants only ACCESS_FINE_LOCATION therefore reads as granted for both groups. For the location group that is exactly right. For the Wi-Fi group it means the fine location prompt succeeded, while coarse location and Wi-Fi state were either already granted or not part of that request. A caller unsure of which came first can simply call checkPermissionWifi again, which returns true without a dialog when everything is granted. I describe this behaviour in the method's comment rather than trying to infer intent.

Interrupted requests also need care. The platform may deliver empty arrays when the dialog is cancelled, and a caller might pass null. With empty arrays the loop finds no match, and with null the guard returns false before the loop, so in either case the method returns false. I bound the loop by both array lengths so a mismatched pair cannot throw. A request code other than 100 returns false immediately, so the method is safe to call unconditionally at the top of an activity's callback that also handles other codes.

Here are some worked inputs. With requestCode 100, permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED], the storage group yields false on the second entry. Checked against the camera group, the same answer yields false because nothing matches. With requestCode 100, permissions [CAMERA] and results [GRANTED], the camera group yields true and the storage group false. Today each of these outcomes needs a hand-written loop in the activity. The same camera answer with requestCode 101 yields false for every group.

For existing callers nothing changes. storagePermission still returns false after requesting and true when both storage permissions are held, so the two call sites in the invoice PDF code keep working unchanged. Those call sites could later use the new method in their activity's callback, but that is their change to make.

A test should pin down several cases: a fully granted answer for one group, a partially denied answer, an answer for a different group, empty arrays, a foreign request code, and the shared fine location case across the Wi-Fi and location groups. It should also assert that PERMISSION_REQUEST_CODE is still 100, because activities may compare against the literal.

@@ -20,6 +20,26 @@
 
 public class PermissionHelper {
 
+    /** Request code used by every permission request made from this class. */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /** Permission groups in the order the methods below check them, for reading the answer. */
+    public static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+    public static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    public static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    public static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
 
     static public boolean checkPermissionWifi(Activity activity) {
         int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -41,7 +61,7 @@
         if (!listPermissionsNeeded.isEmpty()) {
             // The array is sized to the list, so toArray fills it directly instead of allocating
             // another.
-            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -57,7 +77,7 @@
         // With one permission the list holds zero or one entry, so this reduces to asking for fine
         // location when it is missing.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -75,7 +95,7 @@
         }
         // Read and write are asked for together when both are missing, or singly otherwise.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -90,9 +110,34 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
     }
+
+    /*
+     * Reads the answer passed to onRequestPermissionsResult for one group. Only missing permissions
+     * are requested, so the answer may name part of the group; the result is true when the request
+     * code is PERMISSION_REQUEST_CODE, at least one permission of the group is named and every named
+     * one was granted. Fine location belongs to both the Wi-Fi and the location group, so an answer
+     * naming only it counts for both.
+     */
+    static public boolean isGroupGranted(int requestCode, String[] permissions, int[] grantResults, String[] group) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            for (String wanted : group) {
+                if (wanted.equals(permissions[i])) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
 }
